When a later successful response leaves out a feature that an earlier one switched on, its dashboard section stays on screen from before. The dashboard should always match the latest list, so a section whose feature is absent from that list should be hidden.

On SUCCESS with a non-null list, the handler goes straight into the loop over the pairs, and only the views matching a pair get a visibility. Nothing happens for a feature that has no pair, so its views keep whatever the layout or the previous response gave them. The screen ends up as a mix of the current list and older ones.

Take a first list that carries the staff attendance feature with true, which puts cvStaffAttendanceReport at 0, and a second list that no longer mentions it. Today the second pass never touches that card and it remains at 0. With the change it goes to 8 before the loop starts and no pair brings it back. If the second list still carries true, the card goes to 8 and then to 0 within the same call, so the user should see no difference. An empty list today changes nothing; afterwards it hides every section a flag controls.

I put all the flag-controlled views to gone once, just inside the data check, and let the pairs switch sections back on. The alternative is to remember which features earlier lists showed and hide only the ones that dropped out, but that needs state in the handler and still leaves the first response dependent on layout defaults. Because the reset sits inside the null check, a null list or another status still leaves the views alone, as the header comment promises. That comment needs a sentence on absent features.

The visible consequence is that a partial list now hides whatever it omits, even on the first response. That is the requested meaning, but it is worth checking that the server does not send partial lists expecting the rest to stay. The fragment builds the handler with just itself, and that keeps working. Tests should pin down a dropped feature, an empty list, a null list and a repeated true flag.

@@ -1,7 +1,9 @@
 /*
  * Applies per-feature show or hide flags to the first dashboard's views when a resource carrying
  * them arrives. On SUCCESS it walks the list of feature and flag pairs and sets the matching views
- * to visible (0) or gone (8). Other statuses, or a null list, leave every view as it was.
+ * to visible (0) or gone (8). Views whose feature is absent from the list are gone as well, so the
+ * screen always reflects the latest list. Other statuses, or a null list, leave every view as it
+ * was.
  * Afterwards it re-reads the binding and checks the sections one after another without changing
  * anything on screen.
  */
@@ -68,6 +70,17 @@
         if (statusOrdinal == 1) {
             List data = (List) resource.getData();
             if (data != null) {
+                // Start with every flag-controlled view gone (8), so a section shown by an earlier
+                // list does not stay on screen when this list no longer mentions its feature.
+                View[] featureViews = {
+                        gpAccountStatus, includeCard2.getRoot(), cvOverallFee, ibToggle1,
+                        gpHeadingWiseFeeCollection, cvStdAttendanceReport, cvStaffAttendanceReport,
+                        gpCalander, tvCalendar2, rvEventList
+                };
+                for (View featureView : featureViews) {
+                    Intrinsics.checkNotNullExpressionValue(featureView, "featureView");
+                    featureView.setVisibility(8);
+                }
                 // Each pair's first item must be a feature and its second a Boolean; a null flag
                 // fails on unboxing, and any other type fails on the cast.
                 for (DurationStatusPair pair : (List<DurationStatusPair>) data) {
